The share message list can reload itself while one of its own deletes or marks is still waiting for a result. A received update is held back during scrolling, dialogs and edit mode, but not while a single-row delete, a mark-all or the mark sent by opening an unread row is running. These requests name rows by position, so the list must not change under them.

Hold received updates until every running delete or mark has reported back, then apply them. A request that does nothing must not hold anything, and resuming the screen ends any hold. Progress, errors and leaving edit mode stay as they are.

The gate that decides when a received update may be applied is the expression behind `newDoUpdate`. It needs `recUpdate` to be true and `isScroll`, `isShowDialog` and `isModified` all not to be true. Nothing in it knows about work the view model has itself sent to `messageRepository`, so a delete or a mark in progress is invisible to it.

This matters because the requests are made of row positions. `deleteItem` sends `mutableListOf(position)`, `markAll` sends the range from 0 to size minus one, and a click on an unread row sends its own position. An update clears and reloads the list, so the rows those positions refer to can vanish or shift while the request is still open. Whether the repository turns positions into messages at once or later still has to be checked. Even if it does so at once, a reload in the middle probably fetches rows whose deletion or mark has not landed yet.

Edit mode hides part of the problem. `deleteSelected` and `markSelected` normally run while `isModified` is true, and their callbacks are what set it to false, so the gate usually stays shut for them. That protection is incidental: if edit mode ends some other way before the answer comes, the gate opens early. `deleteItem` never sets `isModified` to true, and the click path that marks a row is explicitly the one outside edit mode, so those two get no protection at all from that input.

Take a list of 5 rows outside edit mode, with no scroll and no dialog. The user deletes the row at position 2, and `recUpdate` becomes true before the callback arrives. Today the expression is true and true and true and true, so `doUpdate` gets true and the list is reloaded under the open delete. With a fifth condition, `isActionRunning` is true at that moment and `doUpdate` gets false. When the callback arrives the running state goes back to false, the check runs again with `recUpdate` still true, and `doUpdate` gets true. The update is delayed, not lost.

The cheap alternative is to set `isModified` or `isShowDialog` to true around each request. I reject that. `isModified` drives what the screen shows and, by its effect on the selection, would probably clear the very rows being acted on. `isShowDialog` belongs to the screen through its setter, and two writers would overwrite each other. A separate input says what it means and fits how the gate is built, where each source simply re-runs the same check.

A plain boolean for the running state is not enough either. If the user deletes row 1 and then row 3 quickly, the first callback would set it to false while the second delete is still open. I want the hold to last until the last one is finished, so I keep a set with one object per request and derive the boolean from whether the set is empty. After the first answer the set has one entry and the gate stays shut; after the second it is empty and the gate can open.

A set is also safer than a counter for ending a request. A request can end in two ways: its callback arrives, or the repository returns a count that is not positive, which today already means that no progress is opened. I have to release in that second case, because there may never be a callback. If one does arrive later, removing the same object again changes nothing, whereas a counter would be decremented twice and could release somebody else's request.

The second example is exactly that case. Suppose `markAll` runs on an empty list and the repository returns 0. Today nothing opens and nothing is held. With the new lines the entry goes in before the call, the request reports that it was not accepted, the entry comes out, and `runActionWithProgress` opens no progress. The gate ends where it started. Registering before the call is deliberate: if the callback came before the call returned, registering afterwards would leave an entry that nobody removes.

Since every delete and mark must now go through the same bookkeeping, this is the moment to stop spelling the callback out four times. The four bodies share the step that sets `isModified` to false and shows the error text for a non-zero `param0`, and three of them also close the progress first. I put the shared step in `leaveEditMode`, the tracking in `runAction`, and the open and close of the progress in `runActionWithProgress`. If each site kept its own copy, a later one could easily forget the release and block updates.

The differences between the sites have to survive this. `deleteItem` neither opens nor closes a progress, so it uses `runAction` directly with `leaveEditMode`. The row click ignores its result entirely, so it passes an empty handler and shows no error, just as the empty callback does now; the share screen still starts right after the request. For the other three the order remains close the progress, post the end of edit mode, then show the error, and the progress still opens only when the returned count is above zero.

Callbacks may not come on the main thread; the steady use of `postValue` in them suggests as much. The set is therefore changed under a lock, and the boolean is posted under the same lock, so the last posted value always matches the last state of the set. In the callback I release before running the handler, so a failure in the screen code cannot leave the entry behind.

One new risk is an answer that never arrives. Until now that would leave at most a progress open and edit mode on, but with the fifth condition it would also block updates for good. Resuming is a natural place to recover, because it clears the list and requests a new snapshot regardless of the gate. Keeping a hold across that reload protects nothing, so `onResume` empties the set first. A callback that arrives afterwards still runs its handler and merely finds nothing to remove.

There is a small window I accept. The running state is posted, as the other inputs are, so an update whose `doUpdate` value is already queued when the request starts can still get through. Closing that would mean a second check where the update is applied, and I prefer to keep one place that decides. Observers of `doUpdate` also get an extra value when a request starts or ends; it is false unless an update is really waiting and nothing else holds it.

Tests should use a fake repository that keeps the callbacks. They should pin that a received update stays held during a single-row delete and is released by its callback, that two overlapping deletes release only after both, that a returned count of 0 holds nothing, and that resuming ends a hold whose callback never came. One more case should check that a failing row click still shows no error while a failing `deleteItem` does.

@@ -4,9 +4,9 @@
  * gate from them through MediatorLiveData sources. Clicks, edit toggles, deletes and marks go to
  * MessageViewModelHolder; their callbacks close the progress, leave edit mode and report errors
  * through ShareListVMInterface. A received update is not applied at once: setRecUpdate raises a
- * flag, doUpdate turns true only while no scroll, dialog or edit is active, and doUpdateMessage
- * then clears the flag and reloads. Every vmInterface call is null-safe, so UI effects are skipped
- * until setVMInterface is called.
+ * flag, doUpdate turns true only while no scroll, dialog, edit, delete or mark is active, and
+ * doUpdateMessage then clears the flag and reloads. Every vmInterface call is null-safe, so UI
+ * effects are skipped until setVMInterface is called.
  */
 package com.jaltatia.ipc.ui.message.viewmodel
 
@@ -61,11 +61,18 @@
 
     /**
      * Set by setRecUpdate when new data arrives and cleared by doUpdateMessage; it is one of the
-     * four inputs to doUpdate.
+     * five inputs to doUpdate.
      */
     private val recUpdate = MutableLiveData(false)
     private val isScroll = MutableLiveData(false)
     private val isShowDialog = MutableLiveData(false)
+
+    /**
+     * One entry per delete or mark that has not reported back; isActionRunning is true while any
+     * is left. Both are changed only through changeActions.
+     */
+    private val runningActions = HashSet<Any>()
+    private val isActionRunning = MutableLiveData(false)
 
     var doUpdate = MediatorLiveData<Boolean>()
 
@@ -76,17 +83,22 @@
     }
 
     private fun initDoUpdateSources() {
-        // An update is applied only when one was received and the list is not being scrolled, edited or covered by a dialog
+        // An update is applied only when one was received and the list is not being scrolled, edited or covered by a dialog,
+        // and no delete or mark, which name rows by index, is still running
         val doUpdateLogic = {
             val newDoUpdate =
                 recUpdate.value == true &&
                         isScroll.value != true &&
                         isShowDialog.value != true &&
-                        isModified.value != true
+                        isModified.value != true &&
+                        isActionRunning.value != true
             doUpdate.postValue(newDoUpdate)
         }
-        // Each of the four inputs re-runs the same check, so a change to any one of them
-        // recomputes the gate from the current values of all four.
+        // Each of the five inputs re-runs the same check, so a change to any one of them
+        // recomputes the gate from the current values of all five.
+        doUpdate.addSource(isActionRunning) {
+            doUpdateLogic()
+        }
         doUpdate.addSource(recUpdate) {
             doUpdateLogic()
         }
@@ -180,24 +192,8 @@
         if ((selectedMsg.value?.size ?: 0) == 0) {
             return
         }
-        val size = messageRepository.deleteMessages(selectedMsg.value!!, object : AppEventCallback {
-            override fun onResult(event: IPCAppEvent.AppEvent) {
-                vmInterface?.showProgress(0, true)
-                isModified.postValue(false)
-                // A non-zero param0 counts as failure, and param1 is turned into the error text.
-                if (event.param0 != 0) {
-                    vmInterface?.showError(
-                        IPCApplication.INSTANCE.ipcAppContext.getErrorMessage(
-                            event.param1
-                        )
-                    )
-                }
-            }
-        })
-        // The progress opens only when the repository returns a positive count; the callback
-        // closes it by passing 0 and true.
-        if (size > 0) {
-            vmInterface?.showProgress(R.string.message_device_deleting, false)
+        runActionWithProgress(R.string.message_device_deleting) { callback ->
+            messageRepository.deleteMessages(selectedMsg.value!!, callback) > 0
         }
     }
 
@@ -248,10 +244,13 @@
             }
             selectedMsg.postValue(newList)
         } else {
-            // Outside edit mode an unread row (isRead == 0) is marked with a callback that ignores
+            // Outside edit mode an unread row (isRead == 0) is marked with a handler that ignores
             // the result, and the share screen opens without waiting for it.
-            if (messageBean.isRead == 0)
-                messageRepository.markMessages(mutableListOf(position), markReadCallback())
+            if (messageBean.isRead == 0) {
+                runAction({}) { callback ->
+                    messageRepository.markMessages(mutableListOf(position), callback) > 0
+                }
+            }
             DeviceShareMainActivity.startFromActivity(vmInterface?.activity, 1)
         }
     }
@@ -261,63 +260,26 @@
      * reports failure.
      */
     fun deleteItem(item: DeviceShareMessageBean, position: Int) {
-        messageRepository.deleteMessages(mutableListOf(position), object : AppEventCallback {
-            override fun onResult(event: IPCAppEvent.AppEvent) {
-                isModified.postValue(false)
-                if (event.param0 != 0) {
-                    vmInterface?.showError(
-                        IPCApplication.INSTANCE.ipcAppContext.getErrorMessage(
-                            event.param1
-                        )
-                    )
-                }
-            }
-        })
+        runAction(this::leaveEditMode) { callback ->
+            messageRepository.deleteMessages(mutableListOf(position), callback) > 0
+        }
     }
 
     /**
      * Builds indices 0 to size-1 from the current list; a null list gives an empty range.
      */
     fun markAll() {
-        val size = messageRepository.markMessages(
-            (0..(messages.value?.size ?: 0) - 1).toMutableList(),
-            object : AppEventCallback {
-                override fun onResult(event: IPCAppEvent.AppEvent) {
-                    vmInterface?.showProgress(0, true)
-                    isModified.postValue(false)
-                    if (event.param0 != 0) {
-                        vmInterface?.showError(
-                            IPCApplication.INSTANCE.ipcAppContext.getErrorMessage(
-                                event.param1
-                            )
-                        )
-                    }
-                }
-            }
-        )
-        if (size > 0) {
-            vmInterface?.showProgress(R.string.message_device_marking, false)
+        val allRows = (0..(messages.value?.size ?: 0) - 1).toMutableList()
+        runActionWithProgress(R.string.message_device_marking) { callback ->
+            messageRepository.markMessages(allRows, callback) > 0
         }
     }
 
     fun markSelected() {
         // Relies on selectedMsg being non-null, which holds because initSources sets it to an
         // empty list.
-        val size = messageRepository.markMessages(selectedMsg.value!!, object : AppEventCallback {
-            override fun onResult(event: IPCAppEvent.AppEvent) {
-                vmInterface?.showProgress(0, true)
-                isModified.postValue(false)
-                if (event.param0 != 0) {
-                    vmInterface?.showError(
-                        IPCApplication.INSTANCE.ipcAppContext.getErrorMessage(
-                            event.param1
-                        )
-                    )
-                }
-            }
-        })
-        if (size > 0) {
-            vmInterface?.showProgress(R.string.message_device_marking, false)
+        runActionWithProgress(R.string.message_device_marking) { callback ->
+            messageRepository.markMessages(selectedMsg.value!!, callback) > 0
         }
     }
 
@@ -366,14 +328,68 @@
     }
 
     /**
-     * Each resume clears the list and requests a new snapshot.
+     * Each resume clears the list and requests a new snapshot. As the list is replaced anyway, no
+     * action holds updates back any longer, not even one whose callback never came.
      */
     fun onResume() {
+        changeActions { clear() }
         refreshMessageSnapshot()
     }
 
-    private fun markReadCallback() = object : AppEventCallback {
-        override fun onResult(event: IPCAppEvent.AppEvent) {
+    /**
+     * Sends one delete or mark and holds received updates back until its callback arrives. The
+     * request returns whether the repository took on any rows; if not, the hold ends at once.
+     */
+    private fun runAction(
+        onDone: (IPCAppEvent.AppEvent) -> Unit,
+        request: (AppEventCallback) -> Boolean
+    ): Boolean {
+        val action = Any()
+        // Registered first, so that a callback arriving before the request returns finds it.
+        changeActions { add(action) }
+        val accepted = request(object : AppEventCallback {
+            override fun onResult(event: IPCAppEvent.AppEvent) {
+                changeActions { remove(action) }
+                onDone(event)
+            }
+        })
+        if (!accepted) {
+            changeActions { remove(action) }
+        }
+        return accepted
+    }
+
+    /**
+     * The progress opens only when the repository returns a positive count; the callback closes it
+     * by passing 0 and true.
+     */
+    private fun runActionWithProgress(resId: Int, request: (AppEventCallback) -> Boolean) {
+        val accepted = runAction({ event ->
+            vmInterface?.showProgress(0, true)
+            leaveEditMode(event)
+        }, request)
+        if (accepted) {
+            vmInterface?.showProgress(resId, false)
+        }
+    }
+
+    private fun leaveEditMode(event: IPCAppEvent.AppEvent) {
+        isModified.postValue(false)
+        // A non-zero param0 counts as failure, and param1 is turned into the error text.
+        if (event.param0 != 0) {
+            vmInterface?.showError(
+                IPCApplication.INSTANCE.ipcAppContext.getErrorMessage(event.param1)
+            )
+        }
+    }
+
+    /**
+     * Posts under the lock, so that the last posted value always matches the set.
+     */
+    private fun changeActions(change: HashSet<Any>.() -> Unit) {
+        synchronized(runningActions) {
+            runningActions.change()
+            isActionRunning.postValue(runningActions.isNotEmpty())
         }
     }
 
